On this read-only results list, contains finds a byte array by its bytes, but indexOf and lastIndexOf do not. For a binary column, contains can answer true while both position lookups answer -1, so a caller cannot get from "it is there" to "it is here". All three lookups on the list itself should follow the rules contains already has: byte arrays match by content, a deleted object is never found, and results that count as empty hold nothing. The same state check should come first. The answers contains gives must not change.

The class extends AbstractList and has its own contains, but takes indexOf and lastIndexOf from the superclass. Those two compare with plain equals. For most element types that gives the same answer as contains, so the gap is easy to miss. For byte arrays it does not, because equals on an array is reference equality. The List contract ties these methods together: contains should be true exactly when indexOf is not -1, and here that can fail.

The present contains knows about this trap. Its comment says that blobs need their bytes scanned, and the loop calls Arrays.equals when both the element and the argument are byte arrays. The knowledge sits inside one method, though, so nothing else on the list benefits from it. The cause is less a wrong comparison than a right comparison that only one of three lookups can reach.

Take a list whose elements are the blobs {1, 2}, {3, 4} and {1, 2}, and search for a freshly built array holding 1 and 2. Today contains returns true at the first element. The inherited indexOf returns -1, and so does lastIndexOf, since the fresh array is not the same reference as anything in the list. With the new code contains is still true, indexOf gives 0 and lastIndexOf gives 2.

It is probably worse than that for callers who pass in an array they got from the list itself. If each read through c.z produces a new array, which I think is likely for a binary column, then even asking for the position of get(0) yields -1 today. Comparing by content makes that question answerable no matter how the arrays are created.

A second example checks that ordinary values do not move. With the strings "a", "b", "a" and a search for "a", the inherited methods give 0 and 2, and the new ones give 0 and 2 as well. A search for "z" gives -1 from both, before and after. A search for null finds the first or last null element, because the comparison treats two nulls as a match, just as the old loop in contains does.

The comparison therefore becomes a small private helper, matches, with the same three outcomes as the loop: two byte arrays are compared by content, a null element matches only a null argument, and everything else goes through element.equals(object). One subtlety is the direction of that call. AbstractList asks the argument whether it equals the element, while contains asks the element. I settle on the direction contains uses, so that all three lookups agree even for a type whose equals is not symmetric.

The deleted-object guard moves into a helper too. Today contains returns false straight away for a RealmObjectProxy whose proxyState().c is InvalidRow.INSTANCE, on the grounds that such an object cannot be part of the results. The same reasoning holds for positions, so indexOf and lastIndexOf answer -1 for it without scanning. That also avoids running an equals against a row that no longer exists, which at best wastes a full pass.

The b.d condition gets the same treatment. When it is false, contains skips the scan and returns false, and its comment says the collection counts as empty and size returns 0. A position in a collection of size 0 makes no sense, so both position lookups return -1 in that state. They also call a.e() first, as contains and get do, so whatever that call raises now surfaces from them before any element is read.

With indexOf carrying all of those rules, contains becomes a single expression: indexOf(object) != -1. I prefer this to keeping two forward loops side by side, since parallel loops are how the methods would drift apart again. The forward scan still goes through u_2 and still stops at the first match, so contains reads the same elements in the same order as now and costs the same.

I count the position in indexOf with a local variable instead of switching the forward scan to a list iterator. That leaves the iteration contains depends on untouched. The count also lines up with get: both u_2 and v fetch the element for an index through list.c.z(index), and get returns c.z(location), so the number that comes back is the location a caller can hand to get.

For lastIndexOf I walk backwards from the end with v, starting at size(). The alternative is to run forward and remember the latest match, which needs no second iterator, but it always reads the whole list. Going backwards can stop at the first hit, which suits a search for something near the end. After previous() the cursor stands in front of the element just returned, so nextIndex() is that element's position by the ListIterator contract.

There is one thing I leave alone on purpose. A subList taken from this list is a separate view supplied by AbstractList with its own inherited search, so it goes on comparing with equals. Changing that means supplying a list view of my own, with its own offsets and its own handling of changes, which is a different piece of work. The wanted outcome concerns the lookups on the list itself.

A few comments need attention alongside the code. The note in iterator() names contains, get and size as the methods that call a.e(); it should mention the two position lookups as well, and contains now gets there through indexOf. The class description gains a short statement of the shared matching rule, so that someone adding another lookup later knows which comparison to use. The constructor and the b and c fields that the iterators read are not involved.

Tests should pin the agreement between the methods more than any single result. For the blob list above I want contains true, indexOf 0 and lastIndexOf 2 for equal content, and false, -1 and -1 for {1, 3}. Duplicated strings and a null element guard the ordinary cases. A deleted object should give false, -1 and -1, and so should any search while b.d is false. A match sitting at the very last position is worth a case too, since that is where an off-by-one in the backward walk would show.

@@ -14,6 +14,9 @@
 /**
  * Read-only list view. Reads come from the OsResults in b and from c, and every mutating method
  * throws UnsupportedOperationException, all with the same message.
+ *
+ * The lookups contains, indexOf and lastIndexOf share one rule for what counts as a match, see
+ * matches: byte arrays are compared by their content, everything else by equals.
  */
 @SuppressWarnings({"WeakerAccess", "rawtypes", "NullableProblems", "unchecked"})
 public final class a0_2 extends AbstractList implements OrderedRealmCollection {
@@ -46,37 +49,8 @@
      */
     @Override
     public final boolean contains(Object object) {
-        // a.e() runs before the results are touched, as it does in get and size.
-        a.e();
-        // When b.d is false the collection counts as empty: contains returns false here and size
-        // returns 0.
-        if (b.d) {
-            // A proxy whose row has been deleted cannot be part of the results.
-            if (object instanceof RealmObjectProxy) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object;
-                if (proxy.realmGet$proxyState().c == InvalidRow.INSTANCE) {
-                    return false;
-                }
-            }
-            // This is a linear scan through u_2, so the cost grows with the size of the results.
-            Iterator it = new u_2(this);
-            while (it.hasNext()) {
-                Object element = it.next();
-                // Edge case - check if both elements are byte arrays. We cannot solely rely on the equals() implementation
-                // on the objects, because blobs (byte[]) requires reference equality, so we just scan the underlying
-                // bytes instead.
-                if (element instanceof byte[] && object instanceof byte[]) {
-                    if (Arrays.equals((byte[]) element, (byte[]) object)) {
-                        return true;
-                    }
-                } else if (element != null && element.equals(object)) {
-                    return true;
-                } else if (element == null && object == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // indexOf makes the a.e() check and stops at the first match.
+        return indexOf(object) != -1;
     }
 
     /**
@@ -90,6 +64,58 @@
         a.e();
         // Elements come from c, while size comes from b, so the two must describe the same rows.
         return c.z(location);
+    }
+
+    /**
+     * Returns the position of the first element that matches the given object. Byte arrays match
+     * when their content is equal.
+     *
+     * @param object Object to look for in the collection.
+     * @return the first matching position, or {@code -1} if the object was not found or has been deleted.
+     */
+    @Override
+    public final int indexOf(Object object) {
+        // a.e() runs before the results are touched, as it does in lastIndexOf, get and size.
+        a.e();
+        // When b.d is false the collection counts as empty: nothing is found here and size
+        // returns 0.
+        if (!b.d || isDeletedObject(object)) {
+            return -1;
+        }
+        // This is a linear scan through u_2, so the cost grows with the size of the results.
+        Iterator it = new u_2(this);
+        int position = 0;
+        while (it.hasNext()) {
+            if (matches(it.next(), object)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element that matches the given object. Byte arrays match
+     * when their content is equal.
+     *
+     * @param object Object to look for in the collection.
+     * @return the last matching position, or {@code -1} if the object was not found or has been deleted.
+     */
+    @Override
+    public final int lastIndexOf(Object object) {
+        a.e();
+        if (!b.d || isDeletedObject(object)) {
+            return -1;
+        }
+        // The scan starts behind the last element and walks backwards, so it stops at the first hit.
+        ListIterator it = new v(this, size());
+        while (it.hasPrevious()) {
+            if (matches(it.previous(), object)) {
+                // The cursor now stands in front of the match, so the next index is its position.
+                return it.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,7 +202,7 @@
      */
     @Override
     public final Iterator iterator() {
-        // No a.e() check is made here, unlike contains, get and size.
+        // No a.e() check is made here, unlike contains, indexOf, lastIndexOf, get and size.
         return new u_2(this);
     }
 
@@ -190,4 +216,24 @@
         // The index is passed to v unchanged and is not range-checked here.
         return new v(this, index);
     }
+
+    // A proxy whose row has been deleted cannot be part of the results.
+    private static boolean isDeletedObject(Object object) {
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            return proxy.realmGet$proxyState().c == InvalidRow.INSTANCE;
+        }
+        return false;
+    }
+
+    // The one comparison behind contains, indexOf and lastIndexOf.
+    private static boolean matches(Object element, Object object) {
+        // Edge case - check if both elements are byte arrays. We cannot solely rely on the equals() implementation
+        // on the objects, because blobs (byte[]) requires reference equality, so we just scan the underlying
+        // bytes instead.
+        if (element instanceof byte[] && object instanceof byte[]) {
+            return Arrays.equals((byte[]) element, (byte[]) object);
+        }
+        return element == null ? object == null : element.equals(object);
+    }
 }
